On the approval page for a pending function update, confirming Approve or Reject runs through two near-identical copies of the same handling, so any correction has to be made twice. The page also offers both decisions when it was opened without an approval record. The approver confirms, nothing happens and nothing says why. A complaint about an empty rejection note can also linger when the approver goes on to approve.

Handle both decisions in one place with today's titles, messages and error display. Offer no decision when there is no record, and clear the note complaint on Approve.

The confirmation handler reads the chosen action from its map and then splits into two branches. Each builds the argument map for the notify page, fetches the record under AVM_DATA, looks up the engine bean, calls it inside a try block, and either navigates away or shows an error. Very little differs between them: the title label, the engine call and the success message. Everything else is written out twice, including the three statements that make errCommonError visible, scroll to it and set its text, which appear four times in all.

That duplication matters most because both branches share a gap. Each wraps its work in a check that the record is not null, and neither has an else. With no AVMData in the page arguments, the approver presses Approve, agrees in the dialog, and the handler finishes without navigating or showing anything. The comment there even says that a missing record skips the action silently. Someone whose job is to decide on a change should not be left guessing whether the decision went through.

My first thought is to show an error in the missing else. The difficulty is the text. The messages here come from label keys or from codes and return values mapped by MessageHelper, and I know of no key or code that means the record is absent. Inventing a key would need an entry in a resource file as well, and borrowing an unrelated message would mislead. So I deal with it earlier: if there is nothing to decide on, the page should not offer a decision.

The page arguments are fixed when the page opens, so doAfterCompose is the right moment to look. The superclass call has run by then, and it is what wires the composer, arg included. I test for the record after the status labels are handled. If it is absent, I hide the two buttons and disable the note textbox. Back is left alone, so the approver still has a way out.

To hide the buttons I need references to them. The handlers are named onClick$btnApprove and onClick$btnReject, which tells me the page uses the ids btnApprove and btnReject, and fields with those names are wired by the same convention as the labels. I declare them as Component rather than a concrete button class, because I only change visibility and a narrower type would stay unwired if the page used some other kind of button. Whether the page ever leaves either button out conditionally still has to be checked, since the field would then be null in exactly the case without a record.

For the handler itself I keep the shape of the approve branch and let it serve both actions. A boolean says whether this is an approval, and the outer condition accepts either Approve or Reject, so any other action still does nothing. The boolean picks the title label, the engine call and the success label. I consider a separate method per decision with a shared finishing step, but that means passing label keys and the record around for only three differences, and one readable path is easier to keep right.

The reject call is not as simple as the approve call, because it first deserializes the proposed privilege from the record and then passes it along with the note. I move those two steps into a small private method that returns the engine's ReturnCode and declares DraritorException. It is called from inside the existing try, so a DraritorException from either step is still caught and turned into a message exactly as now. The note is still read from the textbox when the approver confirms, and the comment saying so moves with it.

Showing an error becomes one private method taking the finished text. It keeps the present order: visible first, then scroll, then set the value. The two kinds of failure still obtain their text differently, one from the return code and one from the exception's code with an empty parameter array, so that choice stays at the two points where each failure is known.

Take a confirmed map holding "Reject" with a record present and a successful return. Today the second branch uses the rejectnotify title, calls rejectPrivilege and opens the notify page with the rejectsuccess text, filled with the command description, "Function Management" and the function name. In the merged path the boolean is false, the outer condition holds through its second half, and the same title, call and text with the same three placeholders result. With "Approve" the boolean is true and the approvenotify and approvesuccess labels go with authorizePrivilege, as they do now.

Now take a page whose arguments have no AVMData. Today doAfterCompose does not look at the record, the approver can press Approve and confirm, and the null check quietly swallows the action. Afterwards arg.get(AVM_DATA) is null during composition, both buttons become invisible and the textbox is disabled, so the dead end is never reached from the page. I still keep the null check in the handler. It costs nothing and protects against a confirmation that arrives anyway, but its comment has to stop describing silence as the normal outcome.

The third matter is the note's own error label. Pressing Reject with an empty note hands errRejectionNoteEmpty to ComponentValidation, which probably makes it visible. If the approver then changes their mind and presses Approve, the handler hides only errCommonError, so a complaint about a note that approval never needs would stay on screen next to the confirmation. Hiding that label in the Approve handler settles it.

Hiding it there brings a small obligation. I am inferring that the validation helper switches the label's visibility, and if it merely set text, an approve attempt followed by an empty reject would leave the message hidden. So doValidate makes the label visible itself whenever the note is reported empty. If the helper already does that, the extra call changes nothing. The boolean that doValidate returns is the same in every case, so its public contract holds.

Several comments need to follow the behaviour. The description at the top of the class should mention what happens without a record and that both actions share one path. The comment on the action key speaks of branches in confirmDialogDoYes, which will no longer exist in that form, so it should speak of the engine call instead. The explanations of the message placeholders and of an error return remain correct, and now cover rejection too.

A test should pin both actions through success, an error ReturnCode and a thrown DraritorException, checking which engine method is called, which title and notification are passed on, and that a failure leaves the approver on the page with the message shown. It should compose the page once with a record and once without, expecting the buttons untouched in the first case and hidden in the second, with the note disabled. Last, it should press Reject with an empty note, then Approve, then Reject again, and expect the note complaint to be shown, hidden and shown.

@@ -3,9 +3,10 @@
  * the composer registers its window on the enclosing approval window and shows the old status
  * label only when it differs from the new one. Approve and Reject each open a confirmation dialog
  * whose map holds the chosen action under "Action", and Reject first requires a non-empty
- * rejection note. On confirmation, confirmDialogDoYes takes the AVMData record from the page
- * arguments and asks FunctionEngine to authorize or reject it. On success it opens the notify
- * page; otherwise it shows the error in errCommonError.
+ * rejection note. Without an AVMData record in the page arguments there is nothing to decide, so
+ * both buttons are hidden and the note is disabled. On confirmation, confirmDialogDoYes handles
+ * both actions in one path: it asks FunctionEngine to authorize or reject the record, opens the
+ * notify page on success, and otherwise shows the error in errCommonError.
  */
 package draritor.avantrade.foundation.web.functionmanagement.controller;
 
@@ -42,6 +43,12 @@
 	private Textbox txtRejectionNote;
 	private Label errRejectionNoteEmpty;
 	private Label errCommonError;
+	/**
+	 * The buttons behind the onClick handlers of the same names. Only their visibility is
+	 * changed here, so the general Component type is enough.
+	 */
+	private Component btnApprove;
+	private Component btnReject;
 	private Window winFoundationFunctionManagementApprovalEditDetail;
 	/**
 	 * Declared as AbstractMainWindowApproval, but doAfterCompose casts the parent to
@@ -58,7 +65,7 @@
 	 */
 	private static final String MODULE_NAME = "Function Management";
 	/**
-	 * The key and its two values link the button handlers to the branches in confirmDialogDoYes.
+	 * The key and its two values tell confirmDialogDoYes which engine call a button asked for.
 	 */
 	private static final String Action = "Action";
 	private static final String Approve = "Approve";
@@ -73,7 +80,19 @@
 		// shown next to the new one.
 		if(!lblStatusConfirm.getValue().equals(lblStatusConfirmOld.getValue()))
 			lblStatusConfirmOld.setVisible(true);
-
+		// Without a record there is nothing to authorize or reject, so no decision is offered.
+		if(arg.get(AVM_DATA) == null)
+			withholdDecision();
+
+	}
+
+	/**
+	 * Takes the decision controls away from the approver; the Back button stays usable.
+	 */
+	private void withholdDecision(){
+		btnApprove.setVisible(false);
+		btnReject.setVisible(false);
+		txtRejectionNote.setDisabled(true);
 	}
 
 	public void onClick$btnBack(Event e){
@@ -85,74 +104,71 @@
 	protected void confirmDialogDoYes(Map<String, Object> args) {
         // An action other than Approve or Reject does nothing.
         String action = (String) args.get(Action);
-        if (action.equals(Approve)){
+        boolean approving = action.equals(Approve);
+        if (approving || action.equals(Reject)){
 			Map<String, Object> args2 = new HashMap<String, Object>();
 			args2.put("zul", parent.getCreateZul());
-			args2.put("title", CommonFns.getLabel("lbl.foundation.functionmanagement.approvenotify"));
+			args2.put("title", CommonFns.getLabel(approving
+					? "lbl.foundation.functionmanagement.approvenotify"
+					: "lbl.foundation.functionmanagement.rejectnotify"));
 			// arg holds the arguments the page was opened with, including AVMData and functionName
-			// from the list page; a missing record skips the action silently.
+			// from the list page. Without a record doAfterCompose hides both buttons, so the
+			// check below only stops a confirmation that arrives regardless.
 			AVMApplicationData avmData = (AVMApplicationData) arg.get(AVM_DATA);
 			if (avmData != null) {
 				FunctionEngine funcEngine = (FunctionEngine) ContextHelper.getApplicationContext().getBean(ENGINE_ID);
 				try {
-					ReturnCode returnCode = funcEngine.authorizePrivilege(avmData);
+					ReturnCode returnCode = approving
+							? funcEngine.authorizePrivilege(avmData)
+							: rejectUpdate(funcEngine, avmData);
 					if (!returnCode.isError()) {
 						// Placeholders in order: the command description of the record's
 						// transaction type, the module name, and the function name.
-						args2.put("Notification", CommonFns.getLabel("msg.common.approvesuccess", new Object[]{TransactionType.getCommandDescription(avmData.getTrxType()),MODULE_NAME ,arg.get("functionName")} ));
+						args2.put("Notification", CommonFns.getLabel(
+								approving ? "msg.common.approvesuccess" : "msg.common.rejectsuccess",
+								new Object[]{TransactionType.getCommandDescription(avmData.getTrxType()), MODULE_NAME, arg.get("functionName")}));
 						navigateTo(ResourceHelper.getFoundationResource("zul.notify"),
 								args2, winFoundationFunctionManagementApprovalEditDetail);
 					} else {
 						// An error return keeps the user on this page and shows the mapped
 						// message.
-						errCommonError.setVisible(true);
-						Clients.scrollIntoView(errCommonError);
-						errCommonError.setValue(MessageHelper.getMessage(returnCode));
+						showError(MessageHelper.getMessage(returnCode));
 					}
 
 				} catch (DraritorException e1) {
-					errCommonError.setVisible(true);
-					Clients.scrollIntoView(errCommonError);
 					// The exception's code is mapped to a message with no parameters.
-					errCommonError.setValue(MessageHelper.getMessage(e1.getCode(), new Object[] {}));
-				}
-			}
-        }
-        else if(action.equals(Reject)){
-			Map<String, Object> args3 = new HashMap<String, Object>();
-			args3.put("zul", parent.getCreateZul());
-			args3.put("title", CommonFns.getLabel("lbl.foundation.functionmanagement.rejectnotify"));
-			AVMApplicationData avmData = (AVMApplicationData) arg.get(AVM_DATA);
-			if (avmData != null) {
-				FunctionEngine funcEngine = (FunctionEngine) ContextHelper.getApplicationContext().getBean(ENGINE_ID);
-				try {
-					// The proposed privilege is deserialized from the record and passed along with
-					// the rejection note.
-					Privilege privilege = (Privilege) Serialization.deserializedObject(avmData.getSerializedData());
-					// The note is read from the textbox when the user confirms, not when the
-					// button is pressed.
-					ReturnCode returnCode = funcEngine.rejectPrivilege(avmData, txtRejectionNote.getValue(), privilege);
-					if (!returnCode.isError()) {
-						args3.put("Notification", CommonFns.getLabel("msg.common.rejectsuccess", new Object[]{TransactionType.getCommandDescription(avmData.getTrxType()),MODULE_NAME,arg.get("functionName")}));
-						navigateTo(ResourceHelper.getFoundationResource("zul.notify"),
-								args3, winFoundationFunctionManagementApprovalEditDetail);
-					} else {
-						errCommonError.setVisible(true);
-						Clients.scrollIntoView(errCommonError);
-						errCommonError.setValue(MessageHelper.getMessage(returnCode));
-					}
-				} catch (DraritorException e1) {
-					errCommonError.setVisible(true);
-					Clients.scrollIntoView(errCommonError);
-					errCommonError.setValue(MessageHelper.getMessage(e1.getCode(), new Object[] {}));
+					showError(MessageHelper.getMessage(e1.getCode(), new Object[] {}));
 				}
 			}
 
         }
     }
 	
+	/**
+	 * Asks the engine to reject the update held by the record and returns the engine's answer.
+	 */
+	private ReturnCode rejectUpdate(FunctionEngine funcEngine, AVMApplicationData avmData) throws DraritorException {
+		// The proposed privilege is deserialized from the record and passed along with the
+		// rejection note.
+		Privilege privilege = (Privilege) Serialization.deserializedObject(avmData.getSerializedData());
+		// The note is read from the textbox when the user confirms, not when the button is
+		// pressed.
+		return funcEngine.rejectPrivilege(avmData, txtRejectionNote.getValue(), privilege);
+	}
+
+	/**
+	 * Shows a failed decision's message on this page and scrolls to it.
+	 */
+	private void showError(String message){
+		errCommonError.setVisible(true);
+		Clients.scrollIntoView(errCommonError);
+		errCommonError.setValue(message);
+	}
+
 	public void onClick$btnApprove(Event e){
-		// Clears any earlier error before a new attempt.
+		// Clears any earlier error before a new attempt, including a complaint about the
+		// rejection note, which approval does not need.
+		errRejectionNoteEmpty.setVisible(false);
 		errCommonError.setVisible(false);
 		Map<String, Object> map = new HashMap<String, Object>();
 		map.put(Action, Approve);
@@ -165,8 +181,11 @@
 	 */
 	public boolean doValidate(){
 		boolean flag = true;
-		if(ComponentValidation.isEmptyTextbox(txtRejectionNote, errRejectionNoteEmpty))
+		if(ComponentValidation.isEmptyTextbox(txtRejectionNote, errRejectionNoteEmpty)){
 			flag = false;
+			// An earlier Approve may have hidden the label.
+			errRejectionNoteEmpty.setVisible(true);
+		}
 		return flag;
 	}
 
